The configuration, policy key and maintenance requests must all carry an app-type access token with no user key and must all go to the configuration server, yet each of the three spells this out for itself. The two GET requests also repeat the same app id and config type parameters. If a fourth request is added and misses the host step, it silently goes to the default host. Rework the class so these shared rules are each stated once and all requests follow them. Signatures, paths, parameters, tokens, hosts and the maintenance body must stay exactly as they are today.

The three public methods here each end with the same ritual. They create an `NcAccessToken` of type `APP` with a null key, pass it to an `NcHttpRequest` constructor, call `setHost` with the configuration server URL from `NcEnvironment`, and return the request. Nothing ties the three copies together. The token rule and the host rule belong to every request this class builds, but in the code they exist only as lines that happen to match.

The host step is the one that worries me. It comes after construction, so a request without it is still a perfectly valid object that compiles and can be dispatched. The comment in `getConfiguration` says what happens then: the request goes to the default host instead of the configuration server. That warning stands next to only one of the three calls. Someone who writes a new request by copying `getPolicyKey` gets the call but not the reason for it, and someone who writes one from scratch gets neither.

The second repetition is smaller. `getConfiguration` and `getPolicyKey` open with the same three lines: a new `HashMap`, then `app_id`, then `app_config_type` as a string. After that, `getConfiguration` adds `app_version` and `getPolicyKey` adds nothing. The real difference between the two methods is therefore one parameter and one path, and it is hard to spot among the nine or so lines that are otherwise the same.

I want four small private helpers at the end of the class. `createAppParams` returns the parameters common to both GET requests. `createGetRequest` turns a path and a parameter map into a finished GET request. `createAppToken` makes the token, and `useConfigurationServer` sets the host and hands the request back. The warning about the default host moves to that last helper, where it explains the rule for all requests instead of one. `getPolicyKey` then becomes a single return statement, and `getConfiguration` keeps only the version handling that is its own.

I consider one builder for all three requests and decide against it. The maintenance request uses a longer constructor, with the integer 33 and a null before the listener, while the GET requests use the shorter one with a null body. A common builder would need the method, the body and those extra arguments as parameters, and the GET methods would pass values that mean nothing to them. Having the POST call share just the token and host helpers keeps the 33 and its comment in `getMaintenanceInfo`, the only method here that needs them. I also decide against holding one token in a static field. Today each request gets its own instance, and I don't know from here whether `NcAccessToken` is safe to share, so the helper creates a new one on every call.

Order deserves some care even in a change that should alter nothing. For the GET requests, the URL is built first, then the token, then the request, and the host is set last; `createGetRequest` keeps that sequence. The parameter map stays a `HashMap` filled with `app_id` before `app_config_type`, and `app_version` still goes in afterwards, so whatever `Utils.addParameterToUrl` does with the map, it receives the same kind of map with the same contents. In the maintenance request the body is complete before the token is made, and that remains so.

Take `getPolicyKey(3, listener)` as an example. The present lines build a map with the app id and `app_config_type` set to "3", add it to `Apis.POLICY_KEY`, and send the result through the GET constructor with a null body and an app token. With the helpers, `createAppParams(3)` gives the same two entries and `createGetRequest` makes the same calls with the same arguments. For `getConfiguration(2, "", listener)`, the map holds "2" as the config type, and the empty version falls back to the SDK's own app version in both cases. With "1.4.0" instead, `app_version` is "1.4.0" before and after.

Callers need no attention. `ConfigManager` calls all three methods with the result of `getAppConfigType()`, and the names, parameters, return types and static access of those methods all stay. The new helpers are private, so they add nothing that other code could begin to depend on. The token handed to the constructor is still an app token with a null key, and the server should see no difference in any of the three requests.

The comment at the top of the file also needs a word. It already says that every request is signed with an app-type token and has its host replaced, and that remains true, but it should now say where this happens and that any request built here has to go through the helpers. The compiler cannot enforce that, since a new method could still call the `NcHttpRequest` constructor directly. Still, the rule then has one obvious home, and a method that bypasses it stands out in review.

A test should pin down the results for each of the three methods rather than the helpers themselves: the HTTP method, the path, the query parameters or the body, an app token without a user key, and the configuration server as host. The case I most want covered is the host, because forgetting it causes no error at build time. Whether the host and token can be read back from `NcHttpRequest` still has to be checked; if they cannot, the test probably has to observe the request as it is dispatched. One case with an empty version and one with a real version are enough to show that the fallback in `getConfiguration` is unaffected.

@@ -2,9 +2,10 @@
  * Builds the three requests that fetch app configuration, the policy key and maintenance status
  * from the configuration server. Every request is signed with an APP-type access token that has no
  * user key. Each one has its host replaced with NcEnvironment's configuration server URL, so the
- * relative Apis paths resolve there. The two GET requests put their inputs in the query string,
- * while the maintenance check sends a JSON body by POST. The methods only build requests, so the
- * caller must dispatch them.
+ * relative Apis paths resolve there. Both steps live in the private helpers at the end of the class,
+ * and every request built here must go through them. The two GET requests put their inputs in the
+ * query string, while the maintenance check sends a JSON body by POST. The methods only build
+ * requests, so the caller must dispatch them.
  */
 package com.sybenex.android.mop.apigate.requests;
 
@@ -37,32 +38,16 @@
   private static final int PLATFORM_TYPE = 1;
 
   public static NcHttpRequest getConfiguration(int configType, String appVersion, Listener listener) {
-    Map<String, String> params = new HashMap<>();
-    params.put("app_id", NcPlatformSdk.getAppIdInternal());
-    params.put("app_config_type", String.valueOf(configType));
+    Map<String, String> params = createAppParams(configType);
     // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the SDK's
     // own app version.
     params.put("app_version", TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion);
 
-    String url = Utils.addParameterToUrl(Apis.POLICY_CONFIGURATION, params);
-    NcAccessToken token = new NcAccessToken(NcAccessToken.Type.APP, null);
-    NcHttpRequest request = new NcHttpRequest(Request.Method.GET, url, null, token, listener);
-    // Without this override the request would go to the default host instead of the configuration
-    // server.
-    request.setHost(NcEnvironment.get().getConfigurationServerUrl());
-    return request;
+    return createGetRequest(Apis.POLICY_CONFIGURATION, params, listener);
   }
 
   public static NcHttpRequest getPolicyKey(int configType, Listener listener) {
-    Map<String, String> params = new HashMap<>();
-    params.put("app_id", NcPlatformSdk.getAppIdInternal());
-    params.put("app_config_type", String.valueOf(configType));
-
-    String url = Utils.addParameterToUrl(Apis.POLICY_KEY, params);
-    NcAccessToken token = new NcAccessToken(NcAccessToken.Type.APP, null);
-    NcHttpRequest request = new NcHttpRequest(Request.Method.GET, url, null, token, listener);
-    request.setHost(NcEnvironment.get().getConfigurationServerUrl());
-    return request;
+    return createGetRequest(Apis.POLICY_KEY, createAppParams(configType), listener);
   }
 
   /**
@@ -87,9 +72,43 @@
       LogUtils.e(TAG, "JSONException", e);
     }
 
-    NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
     // The extra argument 33 is also passed in ExtraRequest.sendDeviceFactor.
-    NcHttpRequest request = new NcHttpRequest(Request.Method.POST, Apis.POLICY_MAINTENANCE, body, accessToken, Integer.valueOf(33), null, listener);
+    NcHttpRequest request = new NcHttpRequest(Request.Method.POST, Apis.POLICY_MAINTENANCE, body, createAppToken(), Integer.valueOf(33), null, listener);
+    return useConfigurationServer(request);
+  }
+
+  /**
+   * Returns a new map with the query parameters that both GET requests carry. The caller may add
+   * its own parameters to it.
+   */
+  private static Map<String, String> createAppParams(int configType) {
+    Map<String, String> params = new HashMap<>();
+    params.put("app_id", NcPlatformSdk.getAppIdInternal());
+    params.put("app_config_type", String.valueOf(configType));
+    return params;
+  }
+
+  /**
+   * Builds a GET request to the configuration server with the parameters in its query string.
+   */
+  private static NcHttpRequest createGetRequest(String path, Map<String, String> params, Listener listener) {
+    String url = Utils.addParameterToUrl(path, params);
+    NcHttpRequest request = new NcHttpRequest(Request.Method.GET, url, null, createAppToken(), listener);
+    return useConfigurationServer(request);
+  }
+
+  /**
+   * Creates the APP-type token, without a user key, that signs every request of this class.
+   */
+  private static NcAccessToken createAppToken() {
+    return new NcAccessToken(NcAccessToken.Type.APP, null);
+  }
+
+  /**
+   * Points the request at the configuration server and returns the same request. Without this
+   * override it would go to the default host instead.
+   */
+  private static NcHttpRequest useConfigurationServer(NcHttpRequest request) {
     request.setHost(NcEnvironment.get().getConfigurationServerUrl());
     return request;
   }
